Failed requests sometimes reach the listener's onError with no usable text. A network failure whose exception has no message passes null, and an error reply whose "msg" is empty or blank passes that empty text. Either way, screens end up showing nothing. The listener should always get a meaningful message.

The callback hands two kinds of failure to onError. In onFailure it passes `t.getMessage()` unchanged. Many exceptions carry no message. Timeouts and some I/O failures are probably among them, and a subclass with no message gets null, so the listener receives null as its error text. In errorMessage, the server's "msg" wins whenever the key exists. The only check is `error.has("msg")`, so a reply like {"msg":""} returns the empty string, and the status fallback below it is never reached. Every Api class routes its replies through this class, either with formatter or with callback. So each view that shows the onError text can end up with a blank or "null" toast.

In both cases I keep the existing preference and only widen the fallback. For transport failures, a blank or missing message falls back to the exception's simple class name. That still tells the user or a log reader what went wrong without inventing wording. For server replies, an empty or whitespace-only "msg" is treated like a missing one, so the existing `response.code() + " " + response.message()` line takes over. I don't wrap the onFailure text in a new format or prefix. Listeners that compare or display today's non-empty messages must keep getting exactly those.

Two cases are already fine and stay as they are. A JSON null under "msg" makes getAsString throw, and the catch falls back to the status. A non-JSON body does the same. The transport fallback lives in a small private helper next to errorMessage, which keeps onFailure a one-line delegation like onResponse.

Examples. A 400 reply with body {"msg":""} gives onError("") today. Afterwards it gives "400" followed by a space and the response's reason phrase. A failure with `new java.net.SocketTimeoutException()` gives onError(null) today and onError("SocketTimeoutException") afterwards. A reply {"msg":"token expired"} and an exception with message "timeout" both pass through unchanged. Tests should pin these four cases, plus a whitespace-only "msg".

@@ -43,7 +43,7 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                listener.onError(t.getMessage());
+                listener.onError(failureMessage(t));
             }
         };
     }
@@ -60,11 +60,23 @@
         try {
             JsonObject error = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
             if (error.has("msg")) {
-                return error.get("msg").getAsString();
+                String msg = error.get("msg").getAsString();
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
             }
         } catch (Exception ignored) {
             // not a JSON reply: fall back to the status
         }
         return response.code() + " " + response.message();
     }
+
+    /** The failure's own message, or its type when it carries none. */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
